The magnifier node can only be configured through its constructor and its public fields. When a caller changes a setting such as the clip flag, colour, spot values, enabled state or factory, the running platform magnifier keeps its old configuration, because nothing rebuilds it. A new size callback is never told the current size. After detach and reattach, the node also keeps the old view, density, last reported size and last offset, so it can bind to a stale host. We want changes to take effect reliably, without rebuilding the magnifier when nothing relevant changed.

Today the node builds its platform magnifier in `updateMagnifier`. It passes `view`, `clipToOutline`, `ambientColor`, `spotElevation`, `spotOffset`, `enabled`, `density` and `elevation` to `magnifierFactory.create`. After that, the only thing pushed to the live magnifier is `handle.update(this.lastOffset, ..., this.elevation)` in `updateAnimatedOffset`. Every other value is baked in at creation. The fields are public and mutable, but assigning one has no effect until something happens to call `updateMagnifier` again. That only happens when `animation` is null, meaning the first time a valid offset appears.

So there is a real gap. A caller that recomposes with a different `clipToOutline` or `ambientColor` cannot get that value onto the screen. The magnifier it sees was built from the old values. Replacing `magnifierFactory` does nothing either. The next offset update keeps talking to the handle the old factory produced.

The size callback has a similar problem. `notifySizeChanged` only calls `onSizeChanged` when the magnifier's size differs from `lastSize`. If a caller swaps in a new callback while the size stays the same, the new callback never hears anything. It stays silent until the size happens to change.

Detach has its own problem. `onDetach` dismisses the magnifier and nulls `animation`, but leaves `view`, `density`, `lastSize` and `lastOffset` as they were. `updateMagnifier` only looks up the view and density, and `updateAnimatedOffset` only the density, when the cached fields are null. A node that is detached and attached again would therefore build its next magnifier against the old view and old density. `lastSize` also survives, so after reattach the callback is not told the size of the new magnifier if it matches the old one. `lastOffset` keeps reporting the old position until a new one is computed.

I want one entry point that takes the whole configuration and works out what has to happen. The constructor keeps its three parameters so existing construction still works. The new method takes the size provider, the callback, the elevation, the five creation-time settings and the factory. It compares each with the stored value and then stores them all. It then splits the work two ways. Values that `create` consumes and `update` does not re-send force a rebuild: `clipToOutline`, `ambientColor`, `spotElevation`, `spotOffset`, `enabled` and the factory. `elevation` is already handed to `handle.update` on every offset update, so changing it does not need a new magnifier. Neither does swapping the size provider.

I considered simply calling `updateMagnifier` whenever anything changes. The code itself suggests that, since `updateMagnifier` already dismisses and recreates. But it would tear down and rebuild the platform magnifier on every recomposition, even when the caller passes identical values, and rebuilding is the expensive path. It would also build one even when there is no valid offset. `updateAnimatedOffset` deliberately avoids that by dismissing when the centre or intrinsic size is unspecified. Instead, on a rebuild I dismiss the old handle and null `animation`. Then `updateAnimatedOffset`'s existing "create when null and the offset is valid" path decides whether to build one.

Floats need care in the comparison. `elevation`, `spotElevation` and `spotOffset` all default to `Float.NaN`. With a plain `!=`, a caller that passes `Float.NaN` for `spotElevation` again would see `NaN != NaN` evaluate to true. The magnifier would be rebuilt on every call. A small static helper based on `Float.compare(a, b) == 0` treats two NaNs as equal. For example, take a node created with the defaults and updated with `spotElevation = Float.NaN`, `spotOffset = Float.NaN`, `clipToOutline = true` and the same factory. Under plain inequality that would count as a change. With the helper, `rebuild` stays false. The helper does treat `0f` and `-0f` as different, which at worst causes one extra rebuild and is harmless.

The view and density need checking too. If the node is attached, I look up `PaddingValues.requireView(this)` and `SlotMath.requireLayoutNode(this).density` fresh and compare them with the cached `view` and `density`. The view is compared by reference. The density is compared with `equals`, because density objects may be recreated with equal values, and `equals` against a null cached density simply reports a difference. If either differs, I store the new values and force a rebuild. If the node is not attached, I only store the configuration and return. Calling the lookup helpers on a detached node is probably not safe. The next `onAttach` already calls `onObservedReadsChanged`, so the stored values will be used then.

That needs a way to know whether the node is attached. I do not want to rely on a flag in the base class whose behaviour I would still have to check. So the node gets a private boolean, set at the start of `onAttach` and cleared in `onDetach`. It is set before `onObservedReadsChanged` runs, so anything reacting during attach already sees the node as attached.

Once I know something changed, I need to re-run the positioning. I call `onObservedReadsChanged()` instead of `updateAnimatedOffset()` directly. The observed block, `ValueLambda(this, 0)`, probably calls `updateAnimatedOffset` inside a read-observation scope. Re-entering through it means that a newly supplied `sizeProvider` has its state reads tracked, not just evaluated once. When `animation` was nulled because of a rebuild, that pass recreates the magnifier through `updateMagnifier` if the offset is valid. When only the callback changed, I first clear `lastSize`. `notifySizeChanged` then compares the current size against null, which probably counts as a mismatch, so the new callback receives the current size right away. If nothing at all changed, the method returns before any of this, so an identical update is cheap.

Detach becomes symmetric with attach. Besides dismissing and nulling `animation`, it clears the attached flag, `lastSize`, `view` and `density`. It also resets `lastOffset` to the unspecified value `9205357640488583168L` that the constructor uses. A later attach then binds to whatever view and density the node has at that point, and reports its first size freshly. Anything reading the position through the semantics lambda probably sees "unspecified" while detached rather than a stale coordinate. That is the one difference a caller would notice outside the new method. I leave `resetChannel` alone. The update loop launched in `onAttach` probably reads it, and `draw` already tolerates a null channel, so there is no reason to touch it here.

Two examples show the new behaviour. First, an attached node with a live magnifier gets `clipToOutline` changed from true to false. Today the field changes and the magnifier keeps clipping. With the new method, `rebuild` is true: the old handle is dismissed, `animation` becomes null, and the observed pass creates a new magnifier with `clipToOutline` false, provided the centre is specified. Second, only `elevation` changes, from NaN to 2f. Then `changed` is true but `rebuild` is false. The existing handle is kept and receives 2f through `handle.update` on the re-run.

A test should pin down several things. An update with identical values, including NaNs, must not dismiss or recreate the magnifier. Each creation-time setting must cause exactly one rebuild. An elevation-only change must reuse the handle. A new callback must be invoked with the current size even if the size is unchanged. Updating while detached must not touch the view lookups, and a later attach must use the stored values. After a detach and reattach onto a different view, the next magnifier must be created with the new view and density.

@@ -37,6 +37,8 @@
     public final MutableFlag transformState;
 
     public long lastOffset;
+
+    private boolean attached;
 
     public MagnifierNode(CenterProvider sizeProvider, SizeChangeCallback onSizeChanged, MagnifierFactory magnifierFactory) {
         this.sizeProvider = sizeProvider;
@@ -64,6 +66,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         onObservedReadsChanged();
         this.resetChannel = Coroutines.createChannel(0, 7, null);
         Coroutines2.launch(getCoroutineScope(), null, new MagnifierUpdateLoop(this, null, (byte) 2), 1);
@@ -76,6 +79,62 @@
             ((MagnifierInstance) handle).dismiss();
         }
         this.animation = null;
+        this.attached = false;
+        this.lastSize = null;
+        this.view = null;
+        this.density = null;
+        this.lastOffset = 9205357640488583168L;
+    }
+
+    /**
+     * Applies a new configuration to this node. The platform magnifier is only rebuilt when a
+     * setting it was created with changes, or when the node now lives in a different view or
+     * density; the elevation and the size provider are applied to the existing magnifier on its
+     * next update. While detached the values are only stored and take effect on attach.
+     */
+    public final void update(CenterProvider sizeProvider, SizeChangeCallback onSizeChanged, float elevation, boolean clipToOutline, long ambientColor, float spotElevation, float spotOffset, boolean enabled, MagnifierFactory magnifierFactory) {
+        boolean rebuild = this.clipToOutline != clipToOutline
+                || this.ambientColor != ambientColor
+                || !sameFloat(this.spotElevation, spotElevation)
+                || !sameFloat(this.spotOffset, spotOffset)
+                || this.enabled != enabled
+                || this.magnifierFactory != magnifierFactory;
+        boolean callbackChanged = this.onSizeChanged != onSizeChanged;
+        boolean changed = rebuild || callbackChanged || this.sizeProvider != sizeProvider || !sameFloat(this.elevation, elevation);
+        this.sizeProvider = sizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.elevation = elevation;
+        this.clipToOutline = clipToOutline;
+        this.ambientColor = ambientColor;
+        this.spotElevation = spotElevation;
+        this.spotOffset = spotOffset;
+        this.enabled = enabled;
+        this.magnifierFactory = magnifierFactory;
+        if (!this.attached) {
+            return;
+        }
+        View currentView = PaddingValues.requireView(this);
+        DensityScope currentDensity = SlotMath.requireLayoutNode(this).density;
+        if (currentView != this.view || !currentDensity.equals(this.density)) {
+            this.view = currentView;
+            this.density = currentDensity;
+            rebuild = true;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (callbackChanged) {
+            this.lastSize = null;
+        }
+        if (rebuild) {
+            MagnifierHandle handle = this.animation;
+            if (handle != null) {
+                ((MagnifierInstance) handle).dismiss();
+            }
+            this.animation = null;
+        }
+        onObservedReadsChanged();
     }
 
     @Override
@@ -158,4 +217,8 @@
             channel.trySend(Unit.INSTANCE);
         }
     }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
